The settings screen does not always show what is actually saved. When the lock is off, it restores nothing, so the sound switch and theme buttons show the layout's defaults even when the saved values differ. The sound switch and theme buttons can also be changed while the lock is off. The theme choice is only saved if the layout happens to route clicks to the handler, and the two theme buttons are never explicitly kept exclusive. Every control should match the store when the screen opens, and sound and theme should be editable only while the lock is on.

Today onCreate restores the controls only inside `if (shs.loadLock())`. When the lock is saved as on, it checks sblock, checks sbsound only if loadSound is true, and checks radio1 or radio2 according to loadTheme1. When the lock is saved as off, none of those lines run. The sound switch and both radio buttons then keep whatever state the layout inflates them with. Nothing ties what the user sees to what Preffrenceshare holds.

That is a real mismatch, not a cosmetic one. Suppose the store holds lock false, sound true and theme1 false. On open, sblock is left alone, which is probably unchecked from the layout. sbsound is also left alone, so it probably shows off even though sound is stored as on. The radios show whatever the layout checks by default, not radio2. If the user then turns the lock on, the sound switch still looks off while the lock screen will play sound. The store and the screen disagree until the user happens to flip each control.

The fields have a related problem. lock, sound and theme1 are never read from the store. They only change when a listener fires, and theme1 starts at true. onRadioButtonClicked writes theme1 even when the clicked button reports unchecked. In that case it saves the stale field, which may be the initial true rather than anything the user picked. The field comment admits they hold only the last value saved from this screen, so right after opening they mean nothing.

The theme buttons are also wired weakly. onRadioButtonClicked is public and takes a View, so it is probably meant for an android:onClick attribute in the layout. Nothing in onCreate attaches it, though, and the header comment already says nothing here registers it. Whether the theme choice is saved at all depends on the layout. The handler also never touches the other button. If radio0 and radio1 are not inside one RadioGroup, both can end up checked.

The fix is to make the store the single source of truth when the screen opens. I plan a restoreSettings method that loads lock, sound and theme1 into the fields. It then sets sblock, sbsound and both radios to those values unconditionally, with setChecked(false) as well as setChecked(true). The conditional block in onCreate goes away and a call to restoreSettings takes its place. It stays at the same point, before any listener is attached, so restoring still neither saves again nor shows a toast. The method's comment says it must only run before the listeners exist, because calling it later would fire the switch listeners.

Setting the radios goes through a small showTheme helper. It checks the button for the given theme and clears the other. I use it both when restoring and after a click, so the pair stays exclusive whether or not the layout groups them. If they are grouped, clearing the already-cleared button does nothing harmful.

The previous code restored sound and theme only under the lock, which suggests the author saw them as part of the lock setup. I keep that meaning in a different form. A setDependentControlsEnabled method enables or disables sbsound, radio1 and radio2 together. restoreSettings calls it with the loaded lock value. The sblock listener calls it with the new value right after savelock. The stored sound and theme are left untouched when the lock goes off, so turning the lock back on shows the old choices again, now enabled.

I considered hiding the controls instead of disabling them. I also considered resetting sound to off when the lock is turned off. Hiding would make the screen jump around. Resetting would silently destroy a saved preference and write to the store from a change the user did not make. Disabling keeps the stored values and still shows them, which is closest to what the old conditional restore tried to express.

For the wiring, I create one View.OnClickListener that forwards to onRadioButtonClicked and set it on radio1 and radio2 after the sbsound listener. I use setOnClickListener and not setOnCheckedChangeListener on purpose. If the layout does name the handler through android:onClick, inflation installs an OnClickListener. setOnClickListener then replaces it, so a single click still saves once and shows one toast. A checked-change listener would run alongside the XML handler and double both. It would also fire when showTheme clears the other button. The anonymous class matches how every other listener in this file is written.

onRadioButtonClicked keeps its name, its public signature and its toast text "theme1 on" or "theme1 off", since the layout may rely on the name. Its body becomes a single path. It first reads whether the clicked RadioButton is checked. A real click on a radio button always leaves it checked, so an unchecked button means the call did not come from a click, and the method now returns without saving. The old code saved and toasted the stale theme1 in that case; that is one behaviour a direct caller could notice. The switch then picks true for R.id.radio0 and false for R.id.radio1, and returns for any other id. After that it sets theme1, calls showTheme, saves with savetheme1 and shows the toast once, not in two copied branches.

Two examples with the new lines. The store holds lock false, sound true, theme1 false. On open, lock, sound and theme1 become false, true and false. sblock is unchecked, sbsound is checked but disabled, radio2 is checked and radio1 cleared, both disabled. Turning sblock on saves true, shows "lock on" and enables sbsound and both radios, which still show sound on and the second theme. In the other case the store holds lock true and theme1 true, and the user clicks radio1. The click reaches onRadioButtonClicked through the listener set in onCreate. theme1 becomes false, radio0 is cleared, false is saved and "theme1 off" appears, exactly once.

Edge cases: a disabled radio or switch receives no clicks, so nothing can save sound or theme while the lock is off. Restoring with the lock on behaves as before, except that sbsound is now also set explicitly when sound is stored as off. Passing a non-RadioButton view to onRadioButtonClicked still fails on the cast, as it did before; I am not changing that. Back handling, the start button, the store links and both interstitials are untouched. Opening the activity through Robolectric and calling onBackPressed behaves the same, since only the restore and listener setup change.

The comments have to follow. The header now says every control is restored whatever the lock state, that sound and theme follow the lock switch, and that the theme buttons are wired here. It no longer says nothing registers the handler. The field comment now says the fields mirror the store from onCreate on. The restore comment describes the unconditional restore. The sblock comment mentions the enabling.

A test should open the activity with lock false and sound true stored. It should assert that sbsound is checked and disabled, then toggle sblock and assert that sbsound, radio0 and radio1 are enabled. A second case should click radio1 and check that the store now holds theme1 false and that radio0 is unchecked. A third should check that opening the screen shows no toast and changes no stored value.

@@ -2,9 +2,11 @@
  * A settings screen that stores the lock, sound and theme choices in Preffrenceshare, the store
  * ScreenLockActivity reads for sound and theme. onCreate loads a banner and two interstitials. One
  * is shown as soon as it loads, and the other only when the image link is tapped. onCreate then
- * restores the controls and attaches listeners. Each switch change saves at once and shows a
- * toast. onRadioButtonClicked saves the theme choice, though nothing in this code registers it as
- * a listener. The start button and Back both open LockScreenStart and finish this screen.
+ * restores every control from the store, whether or not the lock is on, and attaches listeners.
+ * The sound switch and the theme buttons are enabled only while the lock switch is on. Each switch
+ * change saves at once and shows a toast. Both theme buttons are wired here to
+ * onRadioButtonClicked, which keeps exactly one of them checked and saves the choice. The start
+ * button and Back both open LockScreenStart and finish this screen.
  */
 package com.Nortevio.Diamond.Zip.Screen.Lock.Pro;
 
@@ -30,7 +32,8 @@
 private InterstitialAd interstitial;
 	Preffrenceshare shs;
 	/**
-	 * These fields hold the last value saved from this screen. theme1 starts true.
+	 * These fields mirror the store. onCreate loads them through restoreSettings, and each
+	 * listener updates one before saving it.
 	 */
 	private boolean lock = false;
 	private boolean sound = false;
@@ -79,22 +82,10 @@
 		radio1=findViewById(R.id.radio0);
 		radio2=findViewById(R.id.radio1);
 		
-		// restore the saved settings only when the lock is enabled
-		if (shs.loadLock()) 
-			{
-			// Restored states are set before the listeners below are attached, so restoring them
-			// neither saves again nor shows toasts.
-			sblock.setChecked(true);
-			
-			if (shs.loadSound())
-				
-				sbsound.setChecked(true);
-              if(shs.loadTheme1())
-               radio1.setChecked(true);
-              else
-            	  radio2.setChecked(true);
-			
-		}
+		// Restore every saved setting, even while the lock is off, so the controls always show
+		// what the store holds. The states are set before the listeners below are attached, so
+		// restoring them neither saves again nor shows toasts.
+		restoreSettings();
 
 		btn = findViewById(R.id.button1);
 		morebtn=findViewById(R.id.button2);
@@ -149,6 +140,8 @@
 				// unlock.
 				lock = isChecked;
 				shs.savelock(lock);
+				// Sound and theme can only be changed while the lock is on.
+				setDependentControlsEnabled(lock);
 				Toast.makeText(SettingCustom.this,
 						"lock " + (lock ? "on" : "off"),
 						Toast.LENGTH_SHORT).show();
@@ -168,6 +161,17 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		// Route both theme buttons through onRadioButtonClicked, so the choice is saved whether or
+		// not the layout names that method. setOnClickListener replaces any handler the layout
+		// set, so a click still saves once.
+		View.OnClickListener themeListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onRadioButtonClicked(v);
+			}
+		};
+		radio1.setOnClickListener(themeListener);
+		radio2.setOnClickListener(themeListener);
 
 	}
 
@@ -188,34 +192,72 @@
 			interstitial.show();
 		}
 	}
-	/**
-	 * radio0 selects the first drawable set, a through h, and radio1 the second, a1 through h1. If
-	 * the clicked button reports unchecked, theme1 keeps its previous value, and that value is
-	 * still saved and shown in the toast.
+
+	/**
+	 * Loads the lock, sound and theme values from the store into the fields and sets the controls
+	 * to match. Call it only before the listeners are attached, since setChecked would otherwise
+	 * save each value again and show a toast.
+	 */
+	private void restoreSettings() {
+		lock = shs.loadLock();
+		sound = shs.loadSound();
+		theme1 = shs.loadTheme1();
+
+		sblock.setChecked(lock);
+		sbsound.setChecked(sound);
+		showTheme(theme1);
+		setDependentControlsEnabled(lock);
+	}
+
+	/**
+	 * Checks the button for the given theme and clears the other one. The buttons are kept
+	 * exclusive here, so they stay so even if the layout does not group them.
+	 */
+	private void showTheme(boolean first) {
+		radio1.setChecked(first);
+		radio2.setChecked(!first);
+	}
+
+	/**
+	 * Sound and theme are settings of the lock screen, so their controls are usable only while
+	 * the lock switch is on. Their stored values are kept when the lock is turned off.
+	 */
+	private void setDependentControlsEnabled(boolean enabled) {
+		sbsound.setEnabled(enabled);
+		radio1.setEnabled(enabled);
+		radio2.setEnabled(enabled);
+	}
+	/**
+	 * radio0 selects the first drawable set, a through h, and radio1 the second, a1 through h1.
+	 * Both buttons are then set to match, the choice is saved and a toast shows it. If the clicked
+	 * button reports unchecked, or the view is neither button, nothing is saved.
 	 */
 	public void onRadioButtonClicked(View view) {
-	    // Is the button now checked?
-	    boolean checked = ((RadioButton) view).isChecked();
-	    
+	    // Is the button now checked? A click always leaves it checked, so an unchecked button
+	    // means the call did not come from a click.
+	    if (!((RadioButton) view).isChecked())
+	        return;
+
+	    boolean chosen;
+
 	    // Check which radio button was clicked
 	    switch(view.getId()) {
 	        case R.id.radio0:
-	            if (checked)
-	            	theme1=true;
-	            shs.savetheme1(theme1);
-	            Toast.makeText(SettingCustom.this,
-						"theme1 " + (theme1 ? "on" : "off"),
-						Toast.LENGTH_SHORT).show();
+	            chosen = true;
 	            break;
 	        case R.id.radio1:
-	            if (checked)
-	            	theme1=false;
-	            shs.savetheme1(theme1);
-	            Toast.makeText(SettingCustom.this,
-						"theme1 " + (theme1 ? "on" : "off"),
-						Toast.LENGTH_SHORT).show();
+	            chosen = false;
 	            break;
+	        default:
+	            return;
 	    }
+
+	    theme1 = chosen;
+	    showTheme(theme1);
+	    shs.savetheme1(theme1);
+	    Toast.makeText(SettingCustom.this,
+				"theme1 " + (theme1 ? "on" : "off"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 
